BaseRequest only accepts a JSON reply when the header map holds the exact key "content-type" and its value contains "application/json" in lower case. HTTP header names and media types are case-insensitive, so a valid reply sent as "Content-Type: Application/JSON" may be reported to the error listener as a failure. The charset is also read through a separate lookup that need not find the same header. Recognise the content type and its charset whatever their letter case, and take both from the same header value. Replies that already parse must keep parsing.

Today parseNetworkResponse does two separate things with the content type. First it decodes the body with HttpHeaderParser.parseCharset(response.headers, "UTF-8"). Then it reads the type with response.headers.get("content-type"), lower case and exact. If that lookup returns null, res stays as the Response.error(new VolleyError(response)) set at the top, and the listener gets an error even when the body is perfect JSON.

Whether the lowercase get finds the header depends on the map Volley hands over. Depending on the Volley version, that map may or may not compare keys case-insensitively. With a plain map and a server that sends the usual "Content-Type" spelling, the lookup misses. On top of that, Volley's own parseCharset probably looks the header up under "Content-Type" and matches the "charset" parameter name exactly. So the two lookups in this method can disagree. One can find the header while the other does not, and then the body is decoded with a charset that belongs to no header at all.

The value comparison has the same weakness. The checks contains("text/plain"), contains("application/json") and contains("application/xml") run on the raw value. Media types are case-insensitive, so "Application/JSON" is a legal way to say JSON, and today it falls through to the error.

Here is one example. The headers are a plain map with "Content-Type" set to "Application/JSON; Charset=UTF-8", and the body is {"ok":true}. Under the present lines, get("content-type") gives null and the result is an error carrying the network response. Under the new lines, the header is found, the value is lowered to "application/json; charset=utf-8", and the result is a success holding the JSONObject {"ok":true}. Here is a second example. The map key is "content-type" with value "application/json; charset=ISO-8859-1". The present type check matches, but the charset lookup probably misses and the body is decoded as UTF-8. The new lines read ISO-8859-1 from that same value.

My approach is to look up the Content-Type header once, whatever the letter case of its name, and take everything from that one value. A private static helper tries an exact get under "Content-Type" first. That is cheap, and a case-insensitive map handles it by itself. If the exact get fails, the helper walks the entries and compares names with equalsIgnoreCase. A second helper reads the charset parameter from the same value. It splits on ";", skips the media type itself, splits each parameter on the first "=", and matches "charset" ignoring case. It strips surrounding double quotes, since quoted parameter values are legal. When nothing usable is found it returns the default. I add constants for the header name and the "UTF-8" default so the two helpers and the call site share them.

I considered passing a rebuilt, case-normalised map to HttpHeaderParser.parseCharset instead. That would rely on which key the library reads, and it would keep the exact "charset" match. Reading the parameter here is a dozen lines. It makes the charset and the type come from the same string by construction, so the body cannot be decoded under one header and judged under another.

For the value comparison I lower the whole header with toLowerCase(Locale.US) and keep the existing contains checks. A fixed locale matters because a default-locale lowercasing can turn a capital I into a dotless i in some locales. I deliberately keep contains rather than an exact match on the part before ";". Every value that succeeds today still contains "application/json" after lowercasing, so nothing that works now stops working. Tightening or widening which JSON types count is a separate question from letter case. The text/plain guard and the empty application/xml branch keep their meaning and their order. Only the string they inspect changes.

There are some edge cases. When response.headers is null, the present code probably throws inside Volley's parseCharset, and that becomes a VolleyError wrapping the exception. The new helper returns null for a null map. The body then decodes as UTF-8, no type is found, and res stays the error built from the response. The listener still gets an error, but now it carries the network response. A charset name the platform does not know still makes the String constructor throw. That goes through the existing catch exactly as before. An empty or malformed JSON body still throws in the JSONObject constructor and is caught the same way. A header map with a null key is handled because the loop checks the key before comparing.

The order inside the try changes slightly. The header is now read before decoding, because the charset comes from it. The "response data : " log line still prints the decoded text before the type check, so logging output keeps its shape. parseCacheHeaders still receives the whole response as it does now.

Beyond the method itself, the class comment says a reply becomes a JSONObject only when its content type names application/json. I extend that sentence to say letter case does not matter, so the comment stays true. The existing comments inside the method still describe the behaviour. The UTF-8 fallback comment remains accurate because DEFAULT_CHARSET is "UTF-8". I only add a note that names and types are compared without regard to case. No public or protected signature changes, and SimpleRequest, which extends this class, keeps compiling and behaving the same for replies that already parse. java.util.Locale is the only new import. HttpHeaderParser stays imported for parseCacheHeaders.

A test should call parseNetworkResponse with a NetworkResponse built from a plain HashMap of headers. That is reachable from a test in the same package. One case should use a "Content-Type" key with value "Application/JSON" and assert isSuccess() with the expected field. Another should use the key "content-type" with value "application/json; charset=ISO-8859-1" and a body containing a Latin-1 byte, and assert the decoded string. Further cases should check that "text/plain", a missing header, and a quoted charset such as charset="utf-8" behave as described. The case "application/json" with body "not json" should still produce an error with no networkResponse.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON body by HTTP POST through Volley, with a 20-second timeout and no retries, and
- * turns a reply into a JSONObject only when its content type names application/json. Volley calls
+ * turns a reply into a JSONObject only when its content type names application/json, whatever the
+ * letter case of the header name or of its value. Volley calls
  * getUrl, getHeaders and getBody while it builds the request, and each of them logs what it
  * returns. Volley then calls parseNetworkResponse on a worker thread. A failed network call or a
  * failed parse reaches deliverError, which logs the status and passes the error on to the error
@@ -18,6 +19,7 @@
 import com.selsaren.oneshotpadlib.util.MLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +35,14 @@
      * comes into play.
      */
     private static final int RETRY = 0;
+    /**
+     * Name of the response header that carries the media type and charset of the reply.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /**
+     * Charset used to decode a reply whose Content-Type header names none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public BaseRequest(String url, JSONObject jsonRequest,
                        Response.Listener<JSONObject> listener,
@@ -52,20 +62,27 @@
         Response<JSONObject> res = Response.error(new VolleyError(response));
 
         try {
+            // HTTP header names are case-insensitive, so the Content-Type header is looked up
+            // whatever its letter case, and the same value gives both the charset and the type.
+            String contentType = findHeader(response.headers, HEADER_CONTENT_TYPE);
+
             // Decodes with the charset named in the Content-Type header, and uses UTF-8 when the
             // header names none.
-            String responseData = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String responseData = new String(response.data, findCharset(contentType, DEFAULT_CHARSET));
             MLog.d("response data : " + responseData);
 
-            String contentType = response.headers.get("content-type");
             // A missing header, text/plain, application/xml or any other type leaves res as the
-            // error set above.
-            if (contentType != null && !contentType.contains("text/plain")) {
-                if (contentType.contains("application/json")) {
-                    // The JSONObject constructor throws on malformed text, which the catch turns
-                    // into an error; the parsed cache headers let Volley cache the result.
-                    res = Response.success(new JSONObject(responseData), HttpHeaderParser.parseCacheHeaders(response));
-                } else if (contentType.contains("application/xml")) {
+            // error set above. Media types are compared without regard to letter case.
+            if (contentType != null) {
+                String normalizedType = contentType.toLowerCase(Locale.US);
+
+                if (!normalizedType.contains("text/plain")) {
+                    if (normalizedType.contains("application/json")) {
+                        // The JSONObject constructor throws on malformed text, which the catch
+                        // turns into an error; the parsed cache headers let Volley cache the result.
+                        res = Response.success(new JSONObject(responseData), HttpHeaderParser.parseCacheHeaders(response));
+                    } else if (normalizedType.contains("application/xml")) {
+                    }
                 }
             }
         } catch (Exception e) {
@@ -146,4 +163,51 @@
         MLog.d("HeaderMap : " + headerMap.toString());
         return headerMap;
     }
+
+    /**
+     * Returns the value of the named header, matching the name in any letter case, or null when
+     * the headers are missing or hold no such header.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, matching the parameter name in any
+     * letter case, or defaultCharset when the value is null or names no charset.
+     */
+    private static String findCharset(String contentType, String defaultCharset) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return defaultCharset;
+    }
 }
